The download task never reports progress. The listener has a progress callback and the task overrides the progress hook, but nothing ever publishes a value, so callers cannot show a progress bar. The whole response is also read into memory before anything is written, which is risky for large files. A failed or interrupted download leaves a half-written file behind. Because the task refuses existing targets, a retry with the same target then fails. Downloads should stream to disk and report percentage progress when the size is known. They should stop promptly when cancelled and never leave partial files.

Today doInBackground builds an OkHttp request with the x-auth header, executes it, and on a successful status opens a FileOutputStream on the target. It writes `response.body().bytes()` in one call and closes the stream. The task declares Float as its progress type and overrides onProgressUpdate to forward `progress[0]` to `onProgressDownloading`. But publishProgress is never called anywhere, so that listener method can never fire. A caller that implements OnProgressEventListener gets onPrepareDownload, then silence, then onCompleteDownload or onFailed. The interface advertises a progress stage the class does not deliver.

The cause is the single `bytes()` call. Once the body is pulled into one array there is no point at which progress could be measured. The same call also holds the entire file in memory. For an insurance document that is probably small, but the class is a general URL-to-file downloader and nothing bounds the size. Streaming the body in fixed chunks fixes both problems at once. Each chunk is a natural moment to report how far along the download is.

There is a second weakness in the same block. If `write` throws, or the connection drops halfway, `fos.close()` is skipped and the partly written file stays on disk. onPreExecute only accepts a target that does not exist yet; an existing file falls into the else branch and is reported as "Target file is invalid". So one failed attempt poisons every retry with the same target until someone deletes the file by hand. Since doInBackground only runs when onPreExecute did not cancel, the file cannot have existed before this task created it. Deleting it on failure is therefore safe and cannot remove a file the user already had.

My plan is to move the writing into a private helper that takes the ResponseBody. The helper reads `contentLength()`, opens `byteStream()` and the FileOutputStream together in a try-with-resources, and copies through an 8192-byte buffer. That keeps memory use constant and guarantees the stream is closed on every path. After each chunk, if the total is known, it computes a whole percentage and publishes it only when it differs from the last one published. Without that check a large file read in small chunks would post hundreds of identical updates to the main thread. The percentage is clamped to 100 in case a server sends a Content-Length smaller than the real body.

I considered publishing a raw byte count or a 0-to-1 fraction instead of a percentage, since the callback takes a float. The existing comment in onProgressUpdate already says "setting progress percentage", so whoever wired the listener expected 0 to 100. I keep that unit and document it on the interface method so implementers do not have to guess. I also considered estimating progress when the length is unknown. There is nothing honest to estimate from, so in that case the task simply does not publish. That happens with a chunked response, and probably also when OkHttp transparently decompresses a gzip body, since it then reports -1. The listener then sees prepare followed directly by complete, exactly as today.

Cancellation also deserves care. AsyncTask.cancel(true) interrupts the worker thread, and a blocking socket read under OkHttp probably surfaces that as an IOException. The existing catch already handles that, and it will now delete the partial file too. A cancel can also land between reads without interrupting anything, so the loop checks isCancelled() before writing each chunk. If it is set, the helper returns a short message, and doInBackground deletes the file because the result is non-null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that message never reaches the listener. It only serves as the non-null signal that triggers cleanup. Cancelling stays callback-free, as it is today.

The error contract stays as the doInBackground Javadoc describes it: null on success, a message otherwise. The non-2xx branch still returns "Failed to download file: " plus the response's toString, with nothing written, so no cleanup is needed there. The IOException branch still returns "Failed to download file: " plus the exception message, now after removing the partial file. The success path returns the helper's null. Because every path inside the try and the catch now returns, the trailing `return null` after the block would be unreachable and fail to compile. It goes, and its comment about null meaning success moves onto the new return.

Cleanup itself is deliberately plain. If the target exists, delete it. A failed delete leaves things no worse than today, and the failure message still reaches the listener through onPostExecute. I do not add onCancelled handling for deletion. doInBackground already cleans up before returning on a cancelled path. Also, onCancelled also runs when onPreExecute cancels, and in that case the target may be a pre-existing file that must not be touched.

Other places need to change with this. The class comment says doInBackground "writes the body"; it should say the body is streamed and progress reported. The inline comment claiming the whole body is read into one byte array becomes false and disappears with the line it described. The onProgressUpdate comment gets the exact range. java.io.InputStream and okhttp3.ResponseBody need imports, and the buffer size becomes a named constant next to the fields.

Two examples make the behaviour concrete. Take a 20000-byte file with Content-Length 20000 and assume each read fills the buffer. Today the listener gets onPrepareDownload, then onCompleteDownload, and no progress at all. With the new loop it gets progress 40.0 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81.0 after 16384, then 100.0 after 20000, and then onCompleteDownload. Now take a response that drops after 8192 of those bytes. Today the listener gets onFailed and an empty file remains, because the body is read in full before anything is written, so a retry with the same target gets "Target file is invalid". Afterwards the listener still gets onFailed with the same message, but the file is gone and the retry proceeds.

Callers such as the listener built in ToolRulesTest keep compiling. The interface keeps its four methods and their signatures, and only gains documentation. Implementers that ignored onProgressDownloading because it never fired will now start receiving calls. That is the point of the change, and since those calls arrive on the main thread through onProgressUpdate, it is safe for UI code.

A test should pin down several things. Progress values are non-decreasing whole numbers within 0 to 100 and end at 100 when the length is known. No progress arrives when the length is unknown. A mid-stream IOException leaves no file at the target path and still yields onFailed with the "Failed to download file: " prefix. A non-2xx response creates no file. Cancelling during the copy leaves no file and produces no onCompleteDownload.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on a background thread and reports each stage to a listener,
  * tagging every callback with the caller's tag. onPreExecute checks the target and URL and either
  * announces the start or fails and cancels; doInBackground fetches with the user's auth token and
- * writes the body; onPostExecute turns its returned string into a failure or completion callback.
+ * streams the body to disk in chunks, publishing percentage progress when the length is known and
+ * removing the partial file if the download fails or is cancelled; onPostExecute turns its
+ * returned string into a failure or completion callback.
  */
 package com.gardeno.insurance.tools;
 
@@ -14,17 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadFileFromUrl extends AsyncTask<Void, Float, String> {
     private OnProgressEventListener mListener;
     private File mTargetFile;
     private String mServerUrl;
     private String mTag;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadFileFromUrl(String tag, String serverUrl, File targetFile, OnProgressEventListener onStartListener) {
         mTag = tag;
@@ -71,22 +77,61 @@
             if (!response.isSuccessful()) {
                 return "Failed to download file: " + response;
             }
-            FileOutputStream fos = new FileOutputStream(mTargetFile);
-            // The whole body is read into memory as one byte array before being written.
-            fos.write(response.body().bytes());
-            fos.close();
+            String error = writeBody(response.body());
+            // A cancelled download leaves no half-written file behind, so a retry is not rejected
+            // as an existing target.
+            if (error != null) deletePartialFile();
+            // Null signals success to onPostExecute; any non-null string is treated as the error.
+            return error;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written before the failure is removed for the same reason.
+            deletePartialFile();
             return "Failed to download file: " + e.getMessage();
         }
+    }
 
-        // Null signals success to onPostExecute; any non-null string is treated as the error.
+    /**
+     * Streams the body into the target file in chunks, publishing whole percentages when the
+     * length is known. Returns null on success, or a message if the task was cancelled.
+     */
+    private String writeBody(ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(mTargetFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+                fos.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only changed values are posted, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((float) percent);
+                    }
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Removes the file this task created; onPreExecute guarantees it did not exist before.
+     */
+    private void deletePartialFile() {
+        if (mTargetFile.exists()) mTargetFile.delete();
     }
 
     @Override
     protected void onProgressUpdate(Float... progress) {
-        // setting progress percentage
+        // setting progress percentage, a whole number from 0 to 100 sent only when the length is known
         if (mListener != null) mListener.onProgressDownloading(mTag, progress[0]);
     }
 
@@ -103,6 +148,10 @@
 
     public interface OnProgressEventListener {
         void onPrepareDownload(String tag);
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100 each time it changes;
+         * not called when the server does not report the body length.
+         */
         void onProgressDownloading(String tag, float progress);
         void onCompleteDownload(String tag);
         void onFailed(String tag, String message);
